The analytics reports for the live room repeat the same fields by hand. The card show, click and skip events, the live show event and the external duration event each spell out entry, login, authorization and room fields. The three card events also copy the product fields, three reports copy the banner rule for the entry method, and the two quick-back reports differ only in event name. Any adjustment must be made several times, and a missed copy silently skews the data. Define each shared part once, while every event keeps its name, keys and values, and every report keeps its signature.

The reports in EcomLiveEventUtils are supposed to describe one room visit from several angles, so a large part of what they log is the same. Today that sameness exists only by convention. Five reports, namely reportEcomCardShow, reportEcomCardClick, reportLiveShow, reportLiveDurationExternal and reportEcomCardSkip, each write enter_from_merge, enter_method, the two fixed tags, is_login, is_authorization, the room fields and live_type by themselves.

The copies have already drifted in form, though not in content. The card show report calls addCommonLiveBeanParams first and writes the entry fields after it, while the others do the reverse. The click report writes is_authorization at the very end, after button_name, whereas live show and skip write it before is_login. None of this changes which keys are sent, but a reader has to compare the blocks key by key to be sure of that. This is the cost I want to remove.

The same pattern appears on a smaller scale in three more spots. The card events copy the five product fields, including the rule that turns is_explaining into is_demo. reportLivePlay, reportLiveDuration and reportWatchOneMin each contain the same if expression that replaces the entry method with "banner". The two quick-back reports have the same body under two event names, down to a second write of ecom_group_type.

I want one definition for each of these groups, and I want the groups to follow the boundaries that the events already have. For the five visit events, one private helper, addRoomVisitParams, takes the bean, fromMerge and enterMethod and writes the complete common part. I prefer this to a helper for the login fields alone, because the entry fields, the fixed tags and live_type are also identical in all five. A narrow helper would leave most of the repetition in place.

I considered putting the login fields into addCommonLiveBeanParams, since every one of these reports already calls it. That would be wrong. Reports such as live play and the quick-back pair call it as well and send no is_login, so they would start to send new fields. EcomShortLinkLoader also calls that function directly, and its output would change too. A separate private helper keeps the addition confined to the five events that already carry those fields.

One difference between the five reports must survive. reportEcomCardShow passes an empty string when fromMerge is null, while the other four pass null on to putString. I keep that choice in the caller: card show hands over fromMerge ?: "", and the helper takes a nullable String and writes what it receives. If the helper applied the default itself, the click, skip, live show and external duration events could begin to send an empty enter_from_merge in a case where they pass null today.

The product fields go into addEcomCardParams, with the parameters in the same order as in the public card reports, so promo_id comes before promo_type. Several of these arguments are strings, and the compiler would not notice a swap, so matching the existing order is the safest choice. The fields that belong to a single event, button_name for click and skip_type for skip, stay in their own reports. The same goes for ec_enter_room_type, because card show does not write it.

As an example, take reportEcomCardSkip with productId "100", is_explaining null, present_price "9.9", promo_id "7" and promo_type "2". Under the present lines the event has product_id "100", is_demo "0", present_price "9.9", promo_id "7" and promo_type "2". Under the new lines addEcomCardParams receives the same values and writes the same five pairs. The comparison is still is_explaining == true, so null and false both give "0" and only true gives "1".

For the banner rule, resolveEnterMethod returns "banner" when bean.isFromEcommerceBanner is true and the caller's value otherwise. With enterMethod "click", a banner room gives "banner" and any other room gives "click", both today and afterwards. A null enterMethod outside a banner room stays null. I keep the local enterMethod that shadows the parameter in the three reports, so the value is still computed before logEventV3 is called and the writes inside the lambda need no change. I do not extend the rule to the external duration event, because that would alter what it reports.

The order in relation to addAdParams matters more than any other order here. For ad rooms it writes enter_from_merge and enter_method again, and its values must win. In all five visit reports the new helper therefore runs before addAdParams, as the separate writes do now. Apart from that, the moves only change the sequence of writes to different keys. If the builder preserves insertion order, the serialized fields can appear in a different sequence, but the keys and values are the same.

For the quick-back pair I make both public functions delegate to one private function that takes the event name. The null check on the bean moves there, so a null bean still produces no event. I also drop the extra ecom_group_type write. The comment beside it already says that addCommonLiveBeanParams has set the same "live" value, so removing the repetition leaves the event unchanged.

All public signatures stay as they are, including the @JvmStatic annotations. EcommerceLiveLayer calls the play, duration, external duration and one-minute reports, and EcommerceDetailLayer calls live show, so none of them needs any adjustment. The new helpers are private, because they are building blocks for the reports in this object, and making them public would invite other code to depend on the grouping.

The login and authorization state must still be read at the moment an event is built. addRoomVisitParams fetches the account service and asks DyTokenManager on each call, inside the same logEventV3 lambda as before. I do not store either answer, since a viewer can log in during a session and the next event has to reflect that.

A test should compare the complete key and value set of each affected event, not only the fields that moved. The useful cases are card show and card click with a null fromMerge, which must differ as described, the three values of is_explaining, and a banner room with and without the ad flags. For quick-back, the two events should have equal contents and different names, and a null bean should log nothing. It is also worth asserting that the play event still has no is_login, as that would catch a helper being applied too widely.

@@ -50,33 +50,10 @@
         // for the helper calls below.
         logEventV3("tobsdk_livesdk_live_ecom_card_show") { val jsonObjectBuilder = this
 
-            addCommonLiveBeanParams(jsonObjectBuilder, bean)
-            // Only this field is defaulted to an empty string here; enterMethod and the card
+            // Only fromMerge is defaulted to an empty string here; enterMethod and the card
             // fields are passed through even when null.
-            jsonObjectBuilder.putString("enter_from_merge", fromMerge ?: "")
-            jsonObjectBuilder.putString("enter_method", enterMethod)
-            jsonObjectBuilder.putString("_param_live_platform", "live")
-            jsonObjectBuilder.putString("EVENT_ORIGIN_FEATURE", "TEMAI")
-            // Login state is read fresh from the account service for every event, giving "login"
-            // or "no_login".
-            val accountService = BDAccountDelegate.instance(AbsPluginApplication.getInst() as Context)
-            jsonObjectBuilder.putString("is_login", if (accountService.isLogin) {
-                "login"
-            } else {
-                "no_login"
-            })
-            // is_authorization is a boolean taken from DyTokenManager at logging time, kept apart
-            // from is_login above.
-            jsonObjectBuilder.putBoolean("is_authorization", DyTokenManager.instance.isAccountAvailable())
-            jsonObjectBuilder.putString("live_type", "video_live")
-
-            // 组件绑定参数
-            jsonObjectBuilder.putString("product_id", productId)
-            // Only an explicit true gives "1"; false and null both give "0".
-            jsonObjectBuilder.putString("is_demo", if (is_explaining == true) "1" else "0")
-            jsonObjectBuilder.putString("present_price", present_price)
-            jsonObjectBuilder.putString("promo_type", promo_type)
-            jsonObjectBuilder.putString("promo_id", promo_id)
+            addRoomVisitParams(jsonObjectBuilder, bean, fromMerge ?: "", enterMethod)
+            addEcomCardParams(jsonObjectBuilder, productId, is_explaining, present_price, promo_id, promo_type)
             // Kept after enter_from_merge and enter_method are written, because for ad rooms
             // addAdParams writes those two keys again with ad values.
             addAdParams(jsonObjectBuilder, bean)
@@ -105,33 +82,11 @@
         if (bean == null) return
 
         logEventV3("tobsdk_livesdk_live_ecom_card_click") { val jsonObjectBuilder = this
-            jsonObjectBuilder.putString("enter_from_merge", fromMerge)
-            jsonObjectBuilder.putString("enter_method", enterMethod)
-            jsonObjectBuilder.putString("_param_live_platform", "live")
-            jsonObjectBuilder.putString("EVENT_ORIGIN_FEATURE", "TEMAI")
-            val accountService = BDAccountDelegate.instance(AbsPluginApplication.getInst() as Context)
-            jsonObjectBuilder.putString("is_login", if (accountService.isLogin) {
-                "login"
-            } else {
-                "no_login"
-            })
-
-            // Room and user fields are added after the entry fields. Their keys do not overlap, so
-            // this order does not change the output.
-            addCommonLiveBeanParams(jsonObjectBuilder, bean)
+            addRoomVisitParams(jsonObjectBuilder, bean, fromMerge, enterMethod)
             // Despite its name, this helper writes into the builder and returns nothing.
             getEnterRoomType(jsonObjectBuilder, isAuto)
-            jsonObjectBuilder.putString("live_type", "video_live")
-
-            // 组件绑定参数
-            jsonObjectBuilder.putString("product_id", productId)
-            jsonObjectBuilder.putString("is_demo", if (is_explaining == true) "1" else "0")
-            jsonObjectBuilder.putString("present_price", present_price)
-            jsonObjectBuilder.putString("promo_type", promo_type)
-            jsonObjectBuilder.putString("promo_id", promo_id)
+            addEcomCardParams(jsonObjectBuilder, productId, is_explaining, present_price, promo_id, promo_type)
             jsonObjectBuilder.putString("button_name", button_name)
-
-            jsonObjectBuilder.putBoolean("is_authorization", DyTokenManager.instance.isAccountAvailable())
             addAdParams(jsonObjectBuilder, bean)
         }
     }
@@ -145,21 +100,7 @@
     fun reportLiveShow(bean: LiveBean?, fromMerge: String?, enterMethod: String?) {
         if (bean == null) return
         logEventV3("tobsdk_livesdk_live_show") { val jsonObjectBuilder = this
-            jsonObjectBuilder.putString("enter_from_merge", fromMerge)
-            jsonObjectBuilder.putString("enter_method", enterMethod)
-            jsonObjectBuilder.putString("_param_live_platform", "live")
-            jsonObjectBuilder.putString("EVENT_ORIGIN_FEATURE", "TEMAI")
-            jsonObjectBuilder.putBoolean("is_authorization", DyTokenManager.instance.isAccountAvailable())
-            val accountService = BDAccountDelegate.instance(AbsPluginApplication.getInst() as Context)
-            jsonObjectBuilder.putString("is_login", if (accountService.isLogin) {
-                "login"
-            } else {
-                "no_login"
-            })
-
-
-            addCommonLiveBeanParams(jsonObjectBuilder, bean)
-            jsonObjectBuilder.putString("live_type", "video_live")
+            addRoomVisitParams(jsonObjectBuilder, bean, fromMerge, enterMethod)
             addAdParams(jsonObjectBuilder, bean)
         }
     }
@@ -190,21 +131,7 @@
     fun reportLiveDurationExternal(bean: LiveBean?, fromMerge: String?, enterMethod: String?, duration: Long) {
         if (bean == null) return
         logEventV3("tobsdk_livesdk_live_duration_external") { val jsonObjectBuilder = this
-            jsonObjectBuilder.putString("enter_from_merge", fromMerge)
-            jsonObjectBuilder.putString("enter_method", enterMethod)
-            jsonObjectBuilder.putString("_param_live_platform", "live")
-            jsonObjectBuilder.putString("EVENT_ORIGIN_FEATURE", "TEMAI")
-            jsonObjectBuilder.putBoolean("is_authorization", DyTokenManager.instance.isAccountAvailable())
-            val accountService = BDAccountDelegate.instance(AbsPluginApplication.getInst() as Context)
-            jsonObjectBuilder.putString("is_login", if (accountService.isLogin) {
-                "login"
-            } else {
-                "no_login"
-            })
-
-
-            addCommonLiveBeanParams(jsonObjectBuilder, bean)
-            jsonObjectBuilder.putString("live_type", "video_live")
+            addRoomVisitParams(jsonObjectBuilder, bean, fromMerge, enterMethod)
             addAdParams(jsonObjectBuilder, bean)
             // The duration is logged exactly as given; no unit conversion or range check happens
             // here.
@@ -233,28 +160,8 @@
         if (bean == null) return
 
         logEventV3("tobsdk_livesdk_live_ecom_card_skip") { val jsonObjectBuilder = this
-            jsonObjectBuilder.putString("enter_from_merge", fromMerge)
-            jsonObjectBuilder.putString("enter_method", enterMethod)
-            jsonObjectBuilder.putString("_param_live_platform", "live")
-            jsonObjectBuilder.putString("EVENT_ORIGIN_FEATURE", "TEMAI")
-            jsonObjectBuilder.putBoolean("is_authorization", DyTokenManager.instance.isAccountAvailable())
-            val accountService = BDAccountDelegate.instance(AbsPluginApplication.getInst() as Context)
-            jsonObjectBuilder.putString("is_login", if (accountService.isLogin) {
-                "login"
-            } else {
-                "no_login"
-            })
-
-
-            addCommonLiveBeanParams(jsonObjectBuilder, bean)
-            jsonObjectBuilder.putString("live_type", "video_live")
-
-            // 组件绑定参数
-            jsonObjectBuilder.putString("product_id", productId)
-            jsonObjectBuilder.putString("is_demo", if (is_explaining == true) "1" else "0")
-            jsonObjectBuilder.putString("present_price", present_price)
-            jsonObjectBuilder.putString("promo_type", promo_type)
-            jsonObjectBuilder.putString("promo_id", promo_id)
+            addRoomVisitParams(jsonObjectBuilder, bean, fromMerge, enterMethod)
+            addEcomCardParams(jsonObjectBuilder, productId, is_explaining, present_price, promo_id, promo_type)
             jsonObjectBuilder.putString("skip_type", skip_type)
             getEnterRoomType(jsonObjectBuilder, isAuto)
             addAdParams(jsonObjectBuilder, bean)
@@ -270,11 +177,7 @@
         if (bean == null) return
         // A room reached from the e-commerce banner always reports "banner", whatever the caller
         // passed. The local name shadows the parameter so the lambda picks up the replaced value.
-        val enterMethod = if (bean.isFromEcommerceBanner) {
-            "banner"
-        } else {
-            enterMethod
-        }
+        val enterMethod = resolveEnterMethod(bean, enterMethod)
         logEventV3("tobsdk_livesdk_live_play") { val jsonObjectBuilder = this
             jsonObjectBuilder.putString("enter_from_merge", fromMerge)
             jsonObjectBuilder.putString("enter_method", enterMethod)
@@ -397,37 +300,38 @@
      */
     @JvmStatic
     fun reportGoodsListQuickBackShow(isAuto: Boolean, bean: LiveBean?, fromMerge: String?, enterMethod: String?) {
-        if (bean == null) return
-        logEventV3("tobsdk_livesdk_goods_list_quick_back_show") { val jsonObjectBuilder = this
+        logGoodsListQuickBack("tobsdk_livesdk_goods_list_quick_back_show", isAuto, bean, fromMerge, enterMethod)
+    }
+
+    /**
+     * "tobsdk_livesdk_goods_list_quick_back_click"
+     */
+    @JvmStatic
+    fun reportGoodsListQuickBackClick(isAuto: Boolean, bean: LiveBean?, fromMerge: String?, enterMethod: String?) {
+        logGoodsListQuickBack("tobsdk_livesdk_goods_list_quick_back_click", isAuto, bean, fromMerge, enterMethod)
+    }
+
+    /**
+     * Builds both quick-back events, which carry the same fields and differ only in eventName. A
+     * null bean logs nothing.
+     */
+    private fun logGoodsListQuickBack(
+        eventName: String,
+        isAuto: Boolean,
+        bean: LiveBean?,
+        fromMerge: String?,
+        enterMethod: String?
+    ) {
+        if (bean == null) return
+        logEventV3(eventName) { val jsonObjectBuilder = this
             jsonObjectBuilder.putString("_param_live_platform", "live")
             jsonObjectBuilder.putString("EVENT_ORIGIN_FEATURE", "TEMAI")
             jsonObjectBuilder.putString("enter_from_merge", fromMerge ?: "")
             jsonObjectBuilder.putString("enter_method", enterMethod)
 
             getEnterRoomType(jsonObjectBuilder, isAuto)
-            addCommonLiveBeanParams(jsonObjectBuilder, bean)
-            // ecom_group_type is already "live" from addCommonLiveBeanParams, so this second write
-            // repeats the same value.
-            jsonObjectBuilder.putString("ecom_group_type", "live")
-            addAdParams(jsonObjectBuilder, bean)
-        }
-    }
-
-    /**
-     * "tobsdk_livesdk_goods_list_quick_back_click"
-     */
-    @JvmStatic
-    fun reportGoodsListQuickBackClick(isAuto: Boolean, bean: LiveBean?, fromMerge: String?, enterMethod: String?) {
-        if (bean == null) return
-        logEventV3("tobsdk_livesdk_goods_list_quick_back_click") { val jsonObjectBuilder = this
-            jsonObjectBuilder.putString("_param_live_platform", "live")
-            jsonObjectBuilder.putString("EVENT_ORIGIN_FEATURE", "TEMAI")
-            jsonObjectBuilder.putString("enter_from_merge", fromMerge ?: "")
-            jsonObjectBuilder.putString("enter_method", enterMethod)
-
-            getEnterRoomType(jsonObjectBuilder, isAuto)
-            addCommonLiveBeanParams(jsonObjectBuilder, bean)
-            jsonObjectBuilder.putString("ecom_group_type", "live")
+            // This also sets ecom_group_type to "live".
+            addCommonLiveBeanParams(jsonObjectBuilder, bean)
             addAdParams(jsonObjectBuilder, bean)
         }
     }
@@ -501,6 +405,57 @@
     @JvmStatic
     fun addFreeMode(builder: JsonObjectBuilder, isFree: Boolean) {
         builder.putString("browse_status", if (isFree) "freedom_status" else "follow_status")
+    }
+
+    /**
+     * Common part of the card show, click and skip events, the live show event and the external
+     * duration event: entry fields, fixed tags, login state, room fields and live_type. Call it
+     * before addAdParams, which replaces the entry fields for ad rooms.
+     */
+    private fun addRoomVisitParams(builder: JsonObjectBuilder, bean: LiveBean, fromMerge: String?, enterMethod: String?) {
+        // Both entry values are written as given; a caller that wants a default applies it first.
+        builder.putString("enter_from_merge", fromMerge)
+        builder.putString("enter_method", enterMethod)
+        builder.putString("_param_live_platform", "live")
+        builder.putString("EVENT_ORIGIN_FEATURE", "TEMAI")
+        // Login state is read fresh from the account service for every event, giving "login" or
+        // "no_login".
+        val accountService = BDAccountDelegate.instance(AbsPluginApplication.getInst() as Context)
+        builder.putString("is_login", if (accountService.isLogin) "login" else "no_login")
+        // is_authorization is a boolean taken from DyTokenManager at logging time, kept apart from
+        // is_login above.
+        builder.putBoolean("is_authorization", DyTokenManager.instance.isAccountAvailable())
+
+        addCommonLiveBeanParams(builder, bean)
+        builder.putString("live_type", "video_live")
+    }
+
+    /**
+     * 组件绑定参数: product fields shared by the card show, click and skip events. Nulls go to the
+     * builder unchanged.
+     */
+    private fun addEcomCardParams(
+        builder: JsonObjectBuilder,
+        productId: String?,
+        isExplaining: Boolean?,
+        presentPrice: String?,
+        promoId: String?,
+        promoType: String?
+    ) {
+        builder.putString("product_id", productId)
+        // Only an explicit true gives "1"; false and null both give "0".
+        builder.putString("is_demo", if (isExplaining == true) "1" else "0")
+        builder.putString("present_price", presentPrice)
+        builder.putString("promo_type", promoType)
+        builder.putString("promo_id", promoId)
+    }
+
+    /**
+     * Banner rule of the play, duration and one-minute events: a room reached from the e-commerce
+     * banner reports "banner", any other room reports the caller's value.
+     */
+    private fun resolveEnterMethod(bean: LiveBean, enterMethod: String?): String? {
+        return if (bean.isFromEcommerceBanner) "banner" else enterMethod
     }
 
     /**
@@ -664,11 +619,7 @@
         if (bean == null) return
         // Banner-entered rooms report "banner"; for ad rooms addAdParams later overwrites
         // enter_method anyway.
-        val enterMethod = if (bean.isFromEcommerceBanner) {
-            "banner"
-        } else {
-            enterMethod
-        }
+        val enterMethod = resolveEnterMethod(bean, enterMethod)
         logEventV3("tobsdk_livesdk_live_duration") { val jsonObjectBuilder = this
             jsonObjectBuilder.putString("enter_from_merge", fromMerge)
             jsonObjectBuilder.putString("enter_method", enterMethod)
@@ -710,11 +661,7 @@
         // Logs tobsdk_livesdk_watch_onemin with the banner override and ad fields, but without
         // ec_enter_room_type or login fields.
         if (bean == null) return
-        val enterMethod = if (bean.isFromEcommerceBanner) {
-            "banner"
-        } else {
-            enterMethod
-        }
+        val enterMethod = resolveEnterMethod(bean, enterMethod)
         logEventV3("tobsdk_livesdk_watch_onemin") { val jsonObjectBuilder = this
             jsonObjectBuilder.putString("_param_live_platform", "live")
             jsonObjectBuilder.putString("EVENT_ORIGIN_FEATURE", "TEMAI")
